When a view is created with an explicit column list, for example CREATE VIEW v (a, b) AS SELECT ..., the printed command tree and the window display drop that list. They show only the view name and the query, so the columns the view really exposes are hidden. Both displays should show the list whenever one was given.

Both display methods build a header from the view name and then render the query. `toPrint` writes spazi + "CREATE VIEW " + viewName + " AS". `toWindow` returns the same text followed by definizione.toWindow(dist + 5). The column list the user typed sits in `seqAttr`, and `check` uses it to rename the query's columns. No display method reads it. So two views that differ only in their column lists look identical, and the list that decides the names stored for the view never appears.

I want one private helper that formats `seqAttr` as it would be written after the name: a leading space, then the names in parentheses separated by commas. It returns an empty string when the list is empty. Both `toPrint` and `toWindow` then put its result between the view name and " AS". A shared helper keeps the two renderings from drifting apart, and it keeps the loop out of two methods that are otherwise kept as simple concatenations. I do not use `nomi` instead. That vector is only filled by `check`, and when no list was written it holds names derived from the query. Printing it would show a list the user never wrote, and the result would depend on whether `check` had already run.

The elements of `seqAttr` are treated as strings, because `check` assigns it to `nomi` and `eval` casts those elements to `String`. They are printed as stored, and probably already come quoted or unquoted from the parser as the user wrote them. A temporary view from WITH is built with an empty vector, so its display does not change. Views parsed without a list also keep exactly today's output. A test should pin down three cases: a list of two names, a list of one name, and an empty list.

For example, with viewName "v" and seqAttr holding "a" and "b", `toWindow(0)` currently starts with "\nCREATE VIEW v AS\n". With the helper it starts with "\nCREATE VIEW v (a, b) AS\n". With an empty `seqAttr` both give "\nCREATE VIEW v AS\n".

@@ -127,7 +127,7 @@
 			SB.append(" ");
 		String spazi = SB.toString();
 		output.append("\n");
-		output.append(spazi + "CREATE VIEW " + viewName + " AS");
+		output.append(spazi + "CREATE VIEW " + viewName + listaColonne() + " AS");
 		output.append("\n");
 		definizione.toPrint(dist + 5, output);
 	}
@@ -137,6 +137,22 @@
 		for (int x = 0; x < dist; x++)
 			SB.append(" ");
 		String spazi = SB.toString();
-		return "\n" + spazi + "CREATE VIEW " + viewName + " AS\n" + definizione.toWindow(dist + 5);
+		return "\n" + spazi + "CREATE VIEW " + viewName + listaColonne() + " AS\n" + definizione.toWindow(dist + 5);
+	}
+
+	/**
+	 * The column list as written after the view name, empty when the view keeps the query's names.
+	 */
+	private String listaColonne() {
+		if (seqAttr.size() == 0)
+			return "";
+		StringBuffer SB = new StringBuffer(" (");
+		for (int i = 0; i < seqAttr.size(); i++) {
+			if (i > 0)
+				SB.append(", ");
+			SB.append((String) seqAttr.elementAt(i));
+		}
+		SB.append(")");
+		return SB.toString();
 	}
 }
